The water forge screen repeats its layout as bare numbers. The panel height is written once for the screen size and again as the texture row where the progress bar starts, and the label colour is written out twice. The bar's position, full width and height are unexplained literals, and its progress arithmetic is tangled up with the drawing. Adjusting the artwork means hunting for matching values, and a missed one misdraws the screen. Give each layout value one clearly named home and separate the progress calculation from the drawing. The screen must look exactly as it does today.

The number 166 does two jobs in this screen. The constructor assigns it to `f_97727_` as the panel height, and the progress bar draw passes it again as the source row, because the filled bar sits directly beneath the panel in the texture. Nothing in the code ties the two together except a comment. If the panel art grew by ten rows and only the constructor were updated, the bar would be sampled from inside the panel artwork, and the compiler would have nothing to say about it.

The label colour 4210752 has the same problem on a smaller scale: it appears in the title call and again in the inventory label call, and the two are clearly meant to match. The bar adds 12, 23, 126 and 38, which are its offset within the panel, its full width and its height. Each is used once, so they are not duplicates, but they describe one piece of artwork and are scattered between an expression and an argument list. I want them side by side with names, next to the panel size they relate to.

For the bar's source row I could pass `this.f_97727_` instead of introducing a constant, since it holds 166 after construction. I prefer `PANEL_HEIGHT`, because the row is a fact about the texture layout, and the constructor can take its value from the same place. The panel draw can keep using the two fields, which already supply its size and its centring. Every constant stays private, so the class exposes nothing new, and the constructor signature that `CalbeRoClient` relies on stays as it is.

The second awkward point is that the background method reads the cook times, guards the division, scales the result and draws, all in one nested block. I move the reading, guarding and scaling into a private `getProgressWidth`, which answers one question: how many pixels of the bar are filled. It returns 0 when either cook time is not positive, so the division by zero stays impossible. The drawing method then only asks whether there is anything to draw.

The arithmetic has to stay as it is, including the cast to float before the division. With a cook time of 75 and a maximum of 100, the present lines compute 0.75 times 126, which is 94.5, and truncate to 94; the new method does the same with `BAR_WIDTH` and returns 94. Integer division would give 0 there, so the cast matters. I also add no clamp: 110 of 100 gives 138 today and still gives 138, and whether the container can ever report that is a separate question that this cleanup should not quietly settle.

One condition does shift slightly. Today the draw happens whenever both cook times are positive, even if the scaled width truncates to zero. With 1 of 200, the ratio times 126 is 0.63, so the present code issues a draw that is zero pixels wide. Under the new check on the width, that call is skipped. A region with no width covers no pixels, so the player sees the same picture, and the comment beside the check should describe the new rule. From 2 of 200 the width is 1 and both versions draw it.

I leave the title centring alone apart from the colour. It is tempting to fold the two halvings into a single one, but that is not equivalent in integer arithmetic: for a text width of 81, the present form gives 88 minus 40, which is 48, while halving 176 minus 81 gives 47. Moving a label by a pixel is not a simplification. The inventory label keeps its height expression too, as the comment above it explains that sum.

A test of this would best pin the width values: 0 for a zero maximum, 0 for a zero cook time, 94 for 75 of 100, and 126 when the two are equal. The method is private and the screen probably needs a running client to construct, so opening the forge and comparing the idle, partial and full bar by eye is the practical check. The label positions and colour deserve a glance at the same time.

@@ -20,12 +20,24 @@
 public class GuiWaterDragonforge extends AbstractContainerScreen<ContainerWaterDragonforge> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("calbero", "textures/gui/water_dragonforge.png");
 
+    // The panel fills the top left of the texture; the filled bar lies directly beneath it.
+    private static final int PANEL_WIDTH = 176;
+    private static final int PANEL_HEIGHT = 166;
+
+    // The bar's offset within the panel and its size when full.
+    private static final int BAR_X = 12;
+    private static final int BAR_Y = 23;
+    private static final int BAR_WIDTH = 126;
+    private static final int BAR_HEIGHT = 38;
+
+    private static final int LABEL_COLOR = 4210752;
+
     public GuiWaterDragonforge(ContainerWaterDragonforge container, Inventory playerInventory, Component title) {
         super(container, playerInventory, title);
         // The panel size used for centring, label placement and the background region of the
         // texture.
-        this.f_97726_ = 176;
-        this.f_97727_ = 166;
+        this.f_97726_ = PANEL_WIDTH;
+        this.f_97727_ = PANEL_HEIGHT;
     }
 
     @Override
@@ -39,9 +51,9 @@
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         String title = Component.m_237115_("container.calbero.water_dragonforge_core").getString();
         // The title is centred in the panel: a text width of 80 gives x = 88 - 40 = 48.
-        guiGraphics.m_280056_(this.f_96547_, title, this.f_97726_ / 2 - this.f_96547_.m_92895_(title) / 2, 6, 4210752, false);
+        guiGraphics.m_280056_(this.f_96547_, title, this.f_97726_ / 2 - this.f_96547_.m_92895_(title) / 2, 6, LABEL_COLOR, false);
         // The inventory label lands at y = 166 - 96 + 2 = 72 within the panel.
-        guiGraphics.m_280614_(this.f_96547_, this.f_169604_, 8, this.f_97727_ - 96 + 2, 4210752, false);
+        guiGraphics.m_280614_(this.f_96547_, this.f_169604_, 8, this.f_97727_ - 96 + 2, LABEL_COLOR, false);
     }
 
     @Override
@@ -53,17 +65,23 @@
         int x = (this.f_96543_ - this.f_97726_) / 2;
         int y = (this.f_96544_ - this.f_97727_) / 2;
         guiGraphics.m_280218_(TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
+        int progress = this.getProgressWidth();
+        // The bar is drawn only once it is at least one pixel wide.
+        if (progress > 0) {
+            guiGraphics.m_280218_(TEXTURE, x + BAR_X, y + BAR_Y, 0, PANEL_HEIGHT, progress, BAR_HEIGHT);
+        }
+    }
+
+    // The filled width of the bar in pixels, or 0 when nothing is cooking.
+    private int getProgressWidth() {
         int cookTime = this.f_97732_.getCookTime();
         int maxCookTime = this.f_97732_.getMaxCookTime();
-        // The bar is drawn only when both values are positive, which avoids dividing by zero and
-        // skips an empty bar.
-        if (maxCookTime > 0 && cookTime > 0) {
-            // The float ratio keeps fractional progress: 75 of 100 gives (int) 94.5 = 94 of 126
-            // pixels.
-            int progress = (int) (((float) cookTime / maxCookTime) * 126);
-            // The bar's source region starts at texture row 166, just beneath the panel, and is 38
-            // pixels tall.
-            guiGraphics.m_280218_(TEXTURE, x + 12, y + 23, 0, 166, progress, 38);
+        // This also avoids dividing by zero below.
+        if (maxCookTime <= 0 || cookTime <= 0) {
+            return 0;
         }
+        // The float ratio keeps fractional progress: 75 of 100 gives (int) 94.5 = 94 of 126
+        // pixels.
+        return (int) (((float) cookTime / maxCookTime) * BAR_WIDTH);
     }
 }
